The tool tests check what LogTail and filterlog keep, but barely what they must leave out. No test feeds either tool a log whose change calls appear only as received answers, so nothing guards the rule that answers are never printed or counted. The LogTail follow test only checks the end of the output, so a LogTail that skipped the text already in the file would still pass. The help tests never print a file without inserts, never reuse an insert, and never name a missing top-level file. Add cases that pin down these behaviours.

The test class runs each tool as a child JVM on files in a temporary folder and compares exit codes and printed text. LOG is the one sample log. It holds a resolve call, a configConfMo change, the received answer to that change, a configResolveDn call and an lsClone. Every test that reads a log, save the long-section filterlog test, reads this one file. That makes it hard to show what the tools leave out, because LOG always also holds sections they keep.

Start with LogTail. With eof it stops at the end of the file, and the first test compares the full output exactly. That comparison holds the configConfMo and lsClone sections, each followed by a blank line. It shows that the resolve calls and the answer are dropped, but only as gaps between kept sections. No run of LogTail sees a log with nothing it should print. A LogTail that printed received configConfMo answers would not pass, but only because LOG's one answer sits between two sent changes and the test would simply fail on text it never expected. That is a weak guard for the central rule that only sent change sections come out.

I want a second log, ANSWERS, whose only sent section is a configResolveDn call. Its change calls, a configConfMo and an lsClone on org-root/ls-web3, appear only as received answers. Under LogTail with eof this log should print nothing and exit 0. That is a clean statement: an empty output can only come from dropping the resolve call and both answers.

The follow test is the second gap. Today it starts LogTail without eof, sleeps, appends an aaaLogout section, sleeps again, kills the process and asserts only that the output ends with the appended section and a blank line. The comment says the first sleep lets LogTail reach the end of the file, so the existing content is meant to be read and printed first. Nothing checks that. A LogTail that behaved like tail -f and began at the end would pass unchanged.

I will lift the exact eof output into a constant, CHANGES, built from the same String.join as the first test. The first test then compares against CHANGES, which keeps that assertion identical. The follow test additionally asserts that its output starts with CHANGES. For example, today an output of just SEND, the aaaLogout line, END and two newlines satisfies the test. With the new check it fails, because it does not begin with the configConfMo section.

I keep the endsWith check beside the new one rather than turning both into one equality. The timing between the kill and the last flush is not fully under the test's control. Two prefix and suffix checks say what matters without depending on nothing extra slipping in. That stays within the rule of adding checks and loosening none.

A second log means a second file, and log() ties tmp.newFile to the fixed name gui.log. Rather than copy its two lines into each new test, I will factor them into a write(name, text) helper and let log() call write("gui.log", LOG). log() behaves exactly as before, and its comment about newFile refusing a name twice stays true. New tests can call write("answers.log", ANSWERS). Each test gets a fresh TemporaryFolder, so answers.log is created once per test and never collides.

For filterlog, the first test already notes in a comment that the received answer is not counted. Its count of 3 only shows this indirectly. Two sharper checks fit here. In the co/ro test I will assert that neither output contains response=. In LOG that text appears only in the received answer, and the #dn:org-root trigger would match the answer's dn if answers were considered. So a filterlog that let answers through in co or ro mode would be caught there.

Then a dedicated test runs filterlog on ANSWERS with the trigger response="yes". Only the received sections hold that text, so nothing should match: exit 0 and empty output. I expect no "Total of" line when nothing is printed, but that is probably so rather than certain, so I keep this case to a trigger that matches nothing sent.

In the same test, with the trigger ls-web3, which also appears in the sent resolve call, ro mode must print the configResolveDn section and neither answer. co mode must drop the resolve call, leaving no configResolveDn, configConfMo or lsClone in its output. I use contains checks for these two rather than exact text, since how many blank lines and whether a count follow a single match is not what these cases are about.

One edge case is passing response="yes" with its quotes as a child argument. Child.java hands back a ProcessBuilder, so Child.run probably passes arguments as a list, not through a shell. The quotes reach filterlog intact, as the space in web front already does in the other calls. ANSWERS uses only the configResolveDn, configConfMo and lsClone names that the LOG tests already show being classified. That way the new cases do not rest on how some other configResolve variant is treated.

For help, the existing test covers nested inserts, dropping an insert line's indentation, a missing insert and missing arguments. A new test prints note.help, holding "see also" and "  indent", directly. It should come out unchanged, indentation kept, because only insert lines lose theirs. Then it prints twice.help, which inserts note twice, once indented. That should give "twice top", the two note lines twice, then "twice end", proving an insert is not remembered and skipped after first use.

Last, it names a top-level gone.help that does not exist. I expect exit 1 and the same "could not open file" message the missing insert already gives, built from the full path, with nothing printed before it. This new test makes its own "help" folder, which is safe because each test has a fresh temporary folder.

Taken together, the new cases pin down several things. Received answers never reach LogTail or filterlog, in any of false, co or ro modes. LogTail in follow mode prints what was already in the file before anything appended. help copies plain lines verbatim, expands a repeated insert each time, and refuses a missing top-level file the same way as a missing insert. No existing assertion is dropped or loosened; the first LogTail comparison only moves its expected text into CHANGES.

@@ -41,13 +41,42 @@
         SEND, "<lsClone dn=\"org-root/ls-web1\" cookie=\"1765880000/c1\" inServerName=\"web2\" inTargetOrg=\"org-root\"/>", END, "" );
 
     /**
+     * What LogTail prints of LOG when told to stop at the end of the file: the configConfMo and
+     * lsClone sections, each without empty lines and followed by a blank line.
+     */
+    static final String CHANGES = String.join( "\n", SEND,
+        "<configConfMo dn=\"org-root/ls-web1\" cookie=\"1765880000/c1\" inHierarchical=\"false\">",
+        "  <inConfig>", "    <lsServer dn=\"org-root/ls-web1\" descr=\"web front\"/>", "  </inConfig>", "</configConfMo>", END, "",
+        SEND, "<lsClone dn=\"org-root/ls-web1\" cookie=\"1765880000/c1\" inServerName=\"web2\" inTargetOrg=\"org-root\"/>", END, "", "" );
+
+    /**
+     * A log whose only sent section is a resolve call; its change calls are all received
+     * answers, which neither tool prints or counts.
+     */
+    static final String ANSWERS = String.join( "\n",
+        "2026-12-16 10:05:00 INFO idle",
+        SEND, "<configResolveDn dn=\"org-root/ls-web3\" cookie=\"1765880000/c1\" inHierarchical=\"false\"/>", END,
+        "[------------- Received Response from Server ------------",
+        "<configConfMo dn=\"org-root/ls-web3\" cookie=\"1765880000/c1\" response=\"yes\"> </configConfMo>", END,
+        "[------------- Received Response from Server ------------",
+        "<lsClone dn=\"org-root/ls-web3\" cookie=\"1765880000/c1\" response=\"yes\"> </lsClone>", END, "" );
+
+    /**
      * newFile fails on a name already made, so a test needing the log twice calls this once and
      * then names gui.log directly.
      */
     File log() throws Exception
     {
-        File f = tmp.newFile( "gui.log" );
-        Files.writeString( f.toPath(), LOG );
+        return write( "gui.log", LOG );
+    }
+
+    /**
+     * Writes text into a new file of the temp folder, for tests needing a log of their own.
+     */
+    File write( String name, String text ) throws Exception
+    {
+        File f = tmp.newFile( name );
+        Files.writeString( f.toPath(), text );
         return f;
     }
 
@@ -59,10 +88,7 @@
         // calls and the received answer.
         Child c = Child.run( tmp.getRoot(), "", "LogTail", log().getPath(), "eof" );
         assertEquals( 0, c.code );
-        assertEquals( String.join( "\n", SEND,
-            "<configConfMo dn=\"org-root/ls-web1\" cookie=\"1765880000/c1\" inHierarchical=\"false\">",
-            "  <inConfig>", "    <lsServer dn=\"org-root/ls-web1\" descr=\"web front\"/>", "  </inConfig>", "</configConfMo>", END, "",
-            SEND, "<lsClone dn=\"org-root/ls-web1\" cookie=\"1765880000/c1\" inServerName=\"web2\" inTargetOrg=\"org-root\"/>", END, "", "" ), c.out );
+        assertEquals( CHANGES, c.out );
         assertEquals( "Syntax Error!\nUsage: java LogTail fileName.\n", Child.run( tmp.getRoot(), "", "LogTail" ).out );
     }
 
@@ -78,7 +104,19 @@
         Files.writeString( log.toPath(), SEND + "\n<aaaLogout inCookie=\"1765880000/c1\"/>\n" + END + "\n", StandardOpenOption.APPEND );
         Thread.sleep( 3000 );
         p.destroy();
-        assertTrue( Files.readString( out.toPath() ).endsWith( SEND + "\n<aaaLogout inCookie=\"1765880000/c1\"/>\n" + END + "\n\n" ) );
+        String printed = Files.readString( out.toPath() );
+        // What was in the file at the start comes out first, as with eof.
+        assertTrue( printed.startsWith( CHANGES ) );
+        assertTrue( printed.endsWith( SEND + "\n<aaaLogout inCookie=\"1765880000/c1\"/>\n" + END + "\n\n" ) );
+    }
+
+    @Test
+    public void logTailLeavesOutResolveCallsAndReceivedAnswers() throws Exception
+    {
+        // ANSWERS holds change calls only as received answers, so LogTail finds no section to print.
+        Child c = Child.run( tmp.getRoot(), "", "LogTail", write( "answers.log", ANSWERS ).getPath(), "eof" );
+        assertEquals( 0, c.code );
+        assertEquals( "", c.out );
     }
 
     @Test
@@ -120,6 +158,24 @@
         assertTrue( co.contains( "<configConfMo" ) && co.contains( "<lsClone" ) && !co.contains( "<configResolve" ) );
         String ro = Child.run( tmp.getRoot(), "", "filterlog", new File( tmp.getRoot(), "gui.log" ).getPath(), "falsero", "ignore", "#dn:org-root" ).out;
         assertTrue( ro.contains( "<configResolveDn" ) && ro.contains( "<lsClone" ) && !ro.contains( "<configConf" ) );
+        // Neither mode lets the received answer in.
+        assertTrue( !co.contains( "response=" ) && !ro.contains( "response=" ) );
+    }
+
+    @Test
+    public void filterlogDoesNotCountReceivedAnswers() throws Exception
+    {
+        // Only the received answers hold response="yes", so nothing matches and nothing is printed.
+        File answers = write( "answers.log", ANSWERS );
+        Child c = Child.run( tmp.getRoot(), "", "filterlog", answers.getPath(), "false", "ignore", "response=\"yes\"" );
+        assertEquals( 0, c.code );
+        assertEquals( "", c.out );
+        // ls-web3 is in the sent resolve call too: ro prints that section alone and co leaves it
+        // out as well, so neither shows an answer.
+        String ro = Child.run( tmp.getRoot(), "", "filterlog", answers.getPath(), "falsero", "ignore", "ls-web3" ).out;
+        assertTrue( ro.contains( "<configResolveDn" ) && !ro.contains( "<configConfMo" ) && !ro.contains( "<lsClone" ) );
+        String co = Child.run( tmp.getRoot(), "", "filterlog", answers.getPath(), "falseco", "ignore", "ls-web3" ).out;
+        assertTrue( !co.contains( "<configResolveDn" ) && !co.contains( "<configConfMo" ) && !co.contains( "<lsClone" ) );
     }
 
     @Test
@@ -180,6 +236,26 @@
     }
 
     @Test
+    public void helpPrintsPlainFilesAndRepeatedInsertsAndRefusesAMissingFile() throws Exception
+    {
+        File dir = tmp.newFolder( "help" );
+        // Lines that are not inserts keep their indentation, and an insert named twice is printed
+        // twice.
+        Files.writeString( new File( dir, "note.help" ).toPath(), "see also\n  indent\n" );
+        Files.writeString( new File( dir, "twice.help" ).toPath(), "twice top\n<insert=\"note\"/>\n    <insert=\"note\"/>\ntwice end\n" );
+        Child c = Child.run( tmp.getRoot(), "", "help", dir.getPath(), dir.getPath() + "/note.help" );
+        assertEquals( 0, c.code );
+        assertEquals( "see also\n  indent\n", c.out );
+        c = Child.run( tmp.getRoot(), "", "help", dir.getPath(), dir.getPath() + "/twice.help" );
+        assertEquals( 0, c.code );
+        assertEquals( "twice top\nsee also\n  indent\nsee also\n  indent\ntwice end\n", c.out );
+        // A missing file to print gives the same message as a missing insert, with nothing before it.
+        c = Child.run( tmp.getRoot(), "", "help", dir.getPath(), dir.getPath() + "/gone.help" );
+        assertEquals( 1, c.code );
+        assertEquals( "could not open file " + dir.getPath() + "/gone.help\n", c.out );
+    }
+
+    @Test
     public void sleepWaitsAMinute() throws Exception
     {
         // Takes at least a minute of wall time.
